When an import screen never opens the next one, the shared wait in these tests gives up without a word. The test then fails on some later assertion that says nothing about a timeout. A timed-out wait should fail by itself and say so. For the catalogue import it should also tell how far the chain of steps came, so a stall is not mistaken for wrong data.

Today waitFor polls its condition up to 100 times, and when the condition never holds it simply returns. Its own comment says so: it leaves the assertions to fail. startImport therefore hands back the activity as if the import had finished, and whatever the test checks first takes the blame. A comparison of stored rows would probably report a missing list, which looks like a parsing or storage fault when the real event is that the chain stopped, or was too slow, somewhere between the movie categories and the hand-off.

I want the wait itself to be the point of failure, so waitFor throws an AssertionError once its tries are used up. One detail matters here. The loop checks first, then idles the looper and sleeps, so whatever the hundredth pass brings is never looked at. That is harmless while the function returns either way, but once it can fail, an intent that arrives in that last pass would be reported as a timeout. I therefore check the condition once more after the loop before giving up. The number of tries and the pauses stay as they are.

For the catalogue import a bare timeout is still too little, because several requests run one after another. waitFor gets an optional first parameter, a function that describes progress, with a neutral default. Callers that pass only the trailing condition keep compiling unchanged. It is a function and not a plain string because the text has to be built at the moment of failure; a string made before the wait would describe the starting state. I also considered having waitFor return a Boolean and letting each caller assert on it, but then any caller that ignores the result is silent again.

startImport supplies the description from two sources: the catalogue status flags that read true, and the view model's current step. The flags alone are ambiguous, since a step the panel refuses probably leaves its flag false just as a step never reached does. The current step narrows that down. How readable it prints depends on its type, which still has to be checked, but it only feeds a message. Peeking still leaves the intent queued for the test to read.

Take an import that stores the movie categories and then hangs. Under the present lines, startImport returns normally after 100 passes, and the test goes on to its row checks. Under the new ones it stops there with a message that gives the current step and ends in "steps marked done: [movieCategoryApiStatus]". If the next activity starts during the hundredth pass, both versions return normally, the new one thanks to the extra check. No separate test of the helper seems needed: every test that waits exercises the success path, and a deliberate timeout would cost at least five seconds of sleeping on each run.

@@ -77,14 +77,18 @@
 
     /**
      * Polls up to 100 times. Each try runs 100 ms of due main-looper tasks and sleeps 50 ms for
-     * the download threads. It returns silently on timeout, leaving the assertions to fail.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * the download threads. On timeout it fails the test with the text progress gives at that
+     * moment, so an import that stalls is not mistaken for one that stored the wrong rows.
+     */
+    private fun waitFor(progress: () -> String = { "no progress given" }, what: () -> Boolean) {
         repeat(100) {
             if (what()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The loop checks before it waits, so what the last try brought is only seen here.
+        if (what()) return
+        throw AssertionError("Timed out after 100 tries: ${progress()}")
     }
 
     /** What the Xtream login leaves behind for the import. */
@@ -115,8 +119,17 @@
         // show.
         viewModel.hitApiCategories("get_vod_categories")
         // peek leaves the intent queued, so the test can still read it later with
-        // nextStartedActivity.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity. A timeout reports how far the chain came. A refused step may leave
+        // its flag false like one never reached, so the current step is given as well.
+        val statusFlags = listOf(
+            "movieCategoryApiStatus", "movieDataApiStatus",
+            "seriesCategoryApiStatus", "seriesDataApiStatus",
+            "liveCategoryApiStatus", "liveDataApiStatus"
+        )
+        waitFor({
+            val done = statusFlags.filter { AppPreferences.getBooleanPref(it, false) }
+            "current step ${viewModel.currentStep.value}, steps marked done: $done"
+        }) { shadowOf(activity).peekNextStartedActivity() != null }
         return activity
     }
 
